The category/publisher tab set and the standard publisherRoot tab set in the store section screen each build their tabs with the same block copied again and again. Each block creates a content Intent with the page key, page id, section and page name extras, then branches on the API level to choose a text-only or icon indicator. Six near-identical copies make it easy to set an extra or an icon on one tab and miss it on another. Each tab in these two sets should be declared once, as the values that set it apart. The tags, labels, icons, extras, order and starting tab stay exactly as they are.

Today onCreate builds every tab by hand. For the category and publisher pages that means three runs of the same pattern. A fresh Intent is set to StoreMainActivity. Four extras go onto it: pageCache set to tabContentParam, pageId, tabSection, and pageName. Then an if on android.os.Build.VERSION.SDK_INT >= 11 creates a TabSpec whose indicator is either the label with a null drawable or the label with res.getDrawable of an icon, and calls tabHost.addTab in both arms. The standard publisherRoot branch does the same three times with StoreCategoryActivity and a local intentTab. Across those six tabs only five things vary: the content class, the tag, the label, the legacy icon and the section string.

The weakness is that each difference is buried in about thirteen lines of scaffolding, and the tag string is written twice in each tab, once per API arm. A future edit to one tab's tag or icon can easily touch only one arm or one tab. Reviewing the branches for consistency means comparing long blocks line by line. The trailing whitespace scattered through these blocks shows they have been copied and adjusted by hand.

I want one private method on the activity that takes those varying values, builds the Intent with the four extras in the existing order, builds the TabSpec for the running API level, and adds it to tabHost. Each tab then becomes a single call, and reading the branch shows the table of tabs directly.

The method can use the pageId field and the tabHost field directly, because both are assigned in onCreate before any branch runs. pageId comes from getIntExtra and tabHost from getTabHost. Passing them as parameters would only add noise. For the drawable it calls getResources().getDrawable, which reads from the same Resources object that the local res holds, so the legacy icon is unchanged. The Intent context stays this, as in the current blocks, so the component each tab starts is the same.

The page key stays a parameter instead of being read from a field, because the current blocks pass tabContentParam, the resolved key, and not the pageCache field. When the activity is embedded in a parent TabActivity those two differ: the key is the parent's current tab tag. Keeping the key explicit at the call site preserves that, and makes it obvious which key each tab receives. The page name is a parameter for a similar reason. The category and publisherRoot tabs forward the caller's untrimmed pageName, while other branches in the file send fixed names.

I limit this to the category/publisher set and the first publisherRoot set, and there is a concrete reason those two fit. Every tab in them uses one and the same label on both API levels: nETitle, "Top Paid", "Top Free", "All", "Publishers", "Writer". So one label parameter is enough. The book and magazine branches use different labels per level, "RECOMMEND" against "Recommend" and nETitle against "New", so they would need a second label argument. The alternative publisherRoot branch has a subtler pattern. It adds the "category" tab, then keeps putting extras onto the same intentTab1 object and adds that as "allPublisher". Because TabSpec keeps a reference to the Intent, those later puts land on the object already attached to the first tab. Pressing that branch into a helper that always builds a fresh Intent would quietly change what the first tab holds, so it stays as it is. The feature and bestseller sets would fit the helper, but I keep this step to the two sets named in the task so that the mapping from old block to new call can be checked one tab at a time.

Order matters here. TabHost starts the first tab's activity as soon as the first addTab call runs, because it selects index 0 when no tab is current. The calls are therefore made in the same order as the blocks they replace: New, Paid, Free for categories, and all, company, personal for publisherRoot. The first content activity is launched at the same moment, with the same Intent contents. The later setCurrentTab(0), the listener and the label-styling loop all work on the tabs already in the host, and they see the same count and order.

Take a category page opened with pageCache "category", pageName " Fiction " and pageId 12, with no parent tab activity. Today the first block creates an Intent for StoreMainActivity with pageCache "category", pageId 12, tabSection "new" and pageName " Fiction " (untrimmed). It adds a tab tagged "new" with the label nETitle, which is "New Entry" because the alternative-title comparison is false, and on old devices it adds ic_new_entry_tab. With the helper, the call passes StoreMainActivity.class, "new", nETitle, R.drawable.ic_new_entry_tab, tabContentParam, "new" and pageName. That yields an Intent with the same four extras and values and a TabSpec with the same tag, label and icon. The Paid and Free calls line up the same way: tags "paid" and "free", labels "Top Paid" and "Top Free", and icons ic_top_paid_tab and ic_free_tab.

For a publisherRoot page with pageId 5 in the standard configuration, the current second block creates an Intent for StoreCategoryActivity with pageCache "publisherRoot", pageId 5, tabSection "company" and the page name. It adds it under the tag "publisherOnly" with the label "Publishers" and ic_publisher_tab. The new call passes exactly those values, so the second-tab Intent and spec are identical. The "all" and "personal" tabs map to "allPublisher" with "All" and ic_all_tab, and to "writerOnly" with "Writer" and ic_writer_tab.

One naming detail. The method's local is called intent, and it shadows nothing inside the method because onCreate's intent local belongs to onCreate. In the category branch, the intent variable of onCreate was reassigned for each tab and never read after the branch. The other uses sit in sibling else-if arms, so no later code depends on the last value it held. intentTab in publisherRoot is declared inside that branch and had no other readers, so it disappears with the blocks.

The explanatory comments stay where they still describe the code. The category comment about forwarding the caller's pageName still holds, because every call passes pageName. The publisherRoot comment about hosting StoreCategoryActivity three times with sections all, company and personal, tagged allPublisher, publisherOnly and writerOnly, is still exactly true. The new method gets its own short doc comment stating the text-only versus icon indicator split, so that the API-level rule described earlier in onCreate is still written down where it now lives.

Callers of the class are unaffected. MagazineSectionClickListener starts this activity with an Intent, FileDownloadTask calls the static emptyHookC and emptyHookD, and TabSectionChangeListener takes the activity in its constructor. None of those signatures move, and the new method is private. The extras each content activity reads, with their keys and value types, are unchanged. So StoreMainActivity and StoreCategoryActivity receive the same Intents as before.

A test for this should start the activity with pageCache "category" and with pageCache "publisherRoot". It should assert the tab count, each tab's tag in order, and, on an API 11+ configuration, the text of each indicator. It should then check the content Intent of each tab for component, pageCache, pageId, tabSection and pageName. A useful case is a pageName with surrounding spaces: the title bar should show it trimmed, while the tab Intents still carry it untrimmed. An old-API run should confirm that the icon indicators are still the same drawables.

@@ -391,96 +391,29 @@
 		} else if (tabContentParam.contentEquals("category") || tabContentParam.contentEquals("publisher")) {
     		
     		//New
-            intent = new Intent().setClass(this, StoreMainActivity.class);
             // Category and publisher pages build New, Top Paid and Top Free tabs and forward the
             // caller's pageName, so each section can show the chosen category or publisher name.
-            intent.putExtra("pageCache", tabContentParam);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("tabSection", "new");
-            intent.putExtra("pageName", pageName);
-            //Creating Tab Strip
-			if (android.os.Build.VERSION.SDK_INT >= 11){
-                TabHost.TabSpec spec = tabHost.newTabSpec("new").setIndicator(nETitle, null).setContent(intent);
-                tabHost.addTab(spec);
-			} else {
-                TabHost.TabSpec spec = tabHost.newTabSpec("new").setIndicator(nETitle, res.getDrawable(R.drawable.ic_new_entry_tab)).setContent(intent);
-                tabHost.addTab(spec);
-			}
+            addSectionTab(StoreMainActivity.class, "new", nETitle, R.drawable.ic_new_entry_tab,
+                    tabContentParam, "new", pageName);
 
 	        //Paid
-            intent = new Intent().setClass(this, StoreMainActivity.class);
-            intent.putExtra("pageCache", tabContentParam);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("tabSection", "paid");
-            intent.putExtra("pageName", pageName);
-            //Creating Tab Strip			
-			if (android.os.Build.VERSION.SDK_INT >= 11){
-                TabHost.TabSpec spec = tabHost.newTabSpec("paid").setIndicator("Top Paid", null).setContent(intent);
-                tabHost.addTab(spec);				
-			} else {
-                TabHost.TabSpec spec = tabHost.newTabSpec("paid").setIndicator("Top Paid", res.getDrawable(R.drawable.ic_top_paid_tab)).setContent(intent);
-                tabHost.addTab(spec);        			
-			}
+            addSectionTab(StoreMainActivity.class, "paid", "Top Paid", R.drawable.ic_top_paid_tab,
+                    tabContentParam, "paid", pageName);
 
 	        //Free
-            intent = new Intent().setClass(this, StoreMainActivity.class);
-            intent.putExtra("pageCache", tabContentParam);
-            intent.putExtra("pageId", pageId);
-            intent.putExtra("tabSection", "free");
-            intent.putExtra("pageName", pageName);
-            //Creating Tab Strip            
-			if (android.os.Build.VERSION.SDK_INT >= 11){
-                TabHost.TabSpec spec = tabHost.newTabSpec("free").setIndicator("Top Free", null).setContent(intent);
-                tabHost.addTab(spec);            				
-			} else {
-                TabHost.TabSpec spec = tabHost.newTabSpec("free").setIndicator("Top Free", res.getDrawable(R.drawable.ic_free_tab)).setContent(intent);
-                tabHost.addTab(spec);			
-			}
+            addSectionTab(StoreMainActivity.class, "free", "Top Free", R.drawable.ic_free_tab,
+                    tabContentParam, "free", pageName);
 		} else if (tabContentParam.contentEquals("publisherRoot") && !"MEB".equalsIgnoreCase("TMB Borderless") && !"NIP".equalsIgnoreCase("ASK")) {
 			
         	// The publisherRoot tab set hosts StoreCategoryActivity three times, with the sections
         	// all, company and personal, tagged allPublisher, publisherOnly and writerOnly.
-        	Intent intentTab = new Intent().setClass(this, StoreCategoryActivity.class);
-        	intentTab.putExtra("pageCache", tabContentParam);
-        	intentTab.putExtra("pageId", pageId); 
-        	intentTab.putExtra("tabSection", "all");
-        	intentTab.putExtra("pageName", pageName);
-
-			if (android.os.Build.VERSION.SDK_INT >= 11){
-	        	TabHost.TabSpec spec = tabHost.newTabSpec("allPublisher").setIndicator("All", null).setContent(intentTab);
-	        	tabHost.addTab(spec);				
-			} else {
-				TabHost.TabSpec spec = tabHost.newTabSpec("allPublisher").setIndicator("All", res.getDrawable(R.drawable.ic_all_tab)).setContent(intentTab);
-				tabHost.addTab(spec);			
-			}
-
-        	intentTab = new Intent().setClass(this, StoreCategoryActivity.class);
-        	intentTab.putExtra("pageCache", tabContentParam);
-        	intentTab.putExtra("pageId", pageId); 
-        	intentTab.putExtra("tabSection", "company");
-        	intentTab.putExtra("pageName", pageName);
-
-			if (android.os.Build.VERSION.SDK_INT >= 11){	        	
-	        	TabHost.TabSpec spec = tabHost.newTabSpec("publisherOnly").setIndicator("Publishers", null).setContent(intentTab);
-	        	tabHost.addTab(spec);				
-			} else {
-				TabHost.TabSpec spec = tabHost.newTabSpec("publisherOnly").setIndicator("Publishers", res.getDrawable(R.drawable.ic_publisher_tab)).setContent(intentTab);
-				tabHost.addTab(spec);				
-			}
-
-        	intentTab = new Intent().setClass(this, StoreCategoryActivity.class);
-        	intentTab.putExtra("pageCache", tabContentParam);
-        	intentTab.putExtra("pageId", pageId); 
-        	intentTab.putExtra("tabSection", "personal");
-        	intentTab.putExtra("pageName", pageName);
-
-			if (android.os.Build.VERSION.SDK_INT >= 11){	        	
-	        	TabHost.TabSpec spec = tabHost.newTabSpec("writerOnly").setIndicator("Writer", null).setContent(intentTab);
-	        	tabHost.addTab(spec);					
-			} else {
-		    	TabHost.TabSpec spec = tabHost.newTabSpec("writerOnly").setIndicator("Writer", res.getDrawable(R.drawable.ic_writer_tab)).setContent(intentTab);
-		    	tabHost.addTab(spec);					
-			}
+        	addSectionTab(StoreCategoryActivity.class, "allPublisher", "All", R.drawable.ic_all_tab,
+        			tabContentParam, "all", pageName);
+
+        	addSectionTab(StoreCategoryActivity.class, "publisherOnly", "Publishers", R.drawable.ic_publisher_tab,
+        			tabContentParam, "company", pageName);
+        	addSectionTab(StoreCategoryActivity.class, "writerOnly", "Writer", R.drawable.ic_writer_tab,
+        			tabContentParam, "personal", pageName);
 		} else if (tabContentParam.contentEquals("publisherRoot") && ("MEB".equalsIgnoreCase("TMB Borderless") || "NIP".equalsIgnoreCase("ASK"))) {
 			
 	        	// In this variant the first tab is a category list: its Intent carries the fixed
@@ -592,6 +525,27 @@
         
         
     }
+
+	/**
+	 * Adds one section tab whose content is contentClass, started with the pageCache, pageId,
+	 * tabSection and pageName extras. On API 11 and later the indicator is the label alone; on
+	 * older versions the same label is paired with the iconRes drawable.
+	 */
+	private void addSectionTab(Class<?> contentClass, String tag, String label, int iconRes,
+			String pageCacheKey, String section, String sectionPageName) {
+		Intent intent = new Intent().setClass(this, contentClass);
+		intent.putExtra("pageCache", pageCacheKey);
+		intent.putExtra("pageId", pageId);
+		intent.putExtra("tabSection", section);
+		intent.putExtra("pageName", sectionPageName);
+		TabHost.TabSpec spec;
+		if (android.os.Build.VERSION.SDK_INT >= 11){
+			spec = tabHost.newTabSpec(tag).setIndicator(label, null).setContent(intent);
+		} else {
+			spec = tabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconRes)).setContent(intent);
+		}
+		tabHost.addTab(spec);
+	}
 
 	public static void emptyHookC(){
 
